A nonproductive picking line holds a requested and an issued quantity but cannot say what is still open. Each caller has to do the subtraction, guard against over-issue and decide when to close the line, and nothing stops the two figures from contradicting each other. The line should report its open quantity, how much may still be issued, and whether it is fully issued, closed or cancelled. It should also take an issue itself, refusing non-positive or excessive amounts and finished lines, and closing once nothing is open. Plain setters must keep accepting whatever they get.

The comment over the two quantity fields states the gap plainly. It says that quantity and issuedQuantity are independent, that no check ties them together, and that a caller wanting the open amount has to compute quantity minus issuedQuantity. So the entity knows both numbers and even documents the formula, yet leaves the arithmetic and every rule around it to whoever holds the object.

The need is real in the program. The shipper DAO subtracts the issued quantity from the quantity to get the most that may be shipped. The executer that makes shippers compares issued plus shipped against requested, adds the shipped amount, sets "CLOSED" and tests for "CLOSED" or "CANCELLED" without regard to case. These are all parts of one rule about the line, and the next screen or job that issues material would have to write them again.

The root of it is that setIssuedQuantity assigns what it is handed and status is a separate string. Take a line with quantity 5, issuedQuantity 2 and an empty status. A caller that wants to issue 4 more computes 6 and sets it, and the entity accepts that silently. A caller that correctly issues 3 sets 5, and the status stays empty unless that caller also remembers to close the line.

I could put the checks into setIssuedQuantity itself, but that is the wrong place. The class is a persistent object, so the setters are probably what the persistence layer uses to fill it from a row, in an order I should not rely on. If the issued quantity arrived before the requested one, a check against the default of zero would reject perfectly good data. Existing rows may also be over-issued already, and they still have to load.

So the setters stay as they are and the rule goes into operations beside them. getOpenQuantity gives the documented difference, getIssuableQuantity gives the amount that may really go out, canIssue answers a question without side effects, and issue does the update. Someone who needs to correct a figure by hand still has the setter.

I want two separate quantities because they answer different questions. The open quantity is pure arithmetic: on a cancelled line of 5 with 2 issued it is 3, which is what was never delivered. The issuable quantity on that same line is zero, because nobody should issue against it. Folding the status into the open quantity would make it disagree with the formula already written in the comment and with the DAO's own subtraction.

An over-issued line shows the same split. With quantity 5 and issuedQuantity 6 the open quantity is -1, which keeps the discrepancy visible, while the issuable quantity is held at zero. isFullyIssued tests for an open quantity of zero or below, so that line counts as fully issued. So does a fresh line with both quantities at zero, which is logically right but surprising enough to deserve a sentence in its comment.

Nulls need care because both fields start at BigDecimal.ZERO but their setters accept anything. The executer already treats a null quantity as zero, so I follow that reading with a small private helper. A line of 2.50 with a null issued quantity therefore has 2.50 open. A bare subtract with the null argument would throw a NullPointerException instead. I leave the stored null alone until something is actually issued.

Scale is the other BigDecimal trap. Issuing 2.5 on that line gives an issued quantity of 2.5 and an open quantity of 0.00. Comparing with equals against ZERO would say something is left, so I use signum and compareTo throughout. The line closes as it should, and the stored figures keep whatever scale the addition produces.

For issue I check the argument first, then the status, then the amount. A null, zero or negative quantity is a caller's mistake and raises IllegalArgumentException. A closed or cancelled line raises IllegalStateException, since the argument may be fine and the line is not. Too large an amount is again IllegalArgumentException. All three checks come before any assignment, so a refused issue leaves both the quantity and the status untouched.

Going back to the line of 5 with 2 issued: issue with 4 now fails with "Quantity to issue 4 exceeds open quantity 3" and the issued quantity stays 2. With 3 it becomes 5 and the status becomes CLOSED. With 1 it becomes 3 and the status is left as it was. If the status is CANCELLED, even 1 is refused with "Line is CANCELLED, nothing can be issued".

The two status words become public constants with exactly the values the program already uses, so nothing stored changes meaning. The comparison ignores case, as the executer's does, and starts from the constant so that a null status is simply not finished. Any other status counts as still issuable. If some other value is meant to block an issue, that has to be checked with the people who define the statuses; I do not want to invent a rule for it here.

The quantity comment has to change, since it tells callers to do the subtraction themselves, and the header should mention the new job. I keep the new state-free: everything is computed from the existing fields, so there is no column to add and no derived value to go stale. The new getters do look like bean properties, so any code that walks an item's properties generically would now meet a few read-only ones; that is worth a check. The class is Serializable too, so serialized items should not be carried over between builds without checking compatibility.

A test should pin the open, issuable and fully issued answers for a partly issued line, an over-issued one, a cancelled one and one with null quantities. It should issue in two steps and see the status change only on the second, and close a 2.50 line with 2.5. It should also confirm that each refusal leaves the issued quantity and the status unchanged, that "closed" in lower case blocks an issue, and that setIssuedQuantity still accepts 6 on a line of 5.

@@ -2,7 +2,9 @@
  * Entity for one line of a nonproductive picking, identified by a composite
  * NonproductivePickingItemPK and carrying the part, requested and issued quantities, costs, dates
  * and status of that line. Strings default to empty and quantities and costs to BigDecimal.ZERO,
- * while the dates start null and delayDays at 0. equals and hashCode use pk alone.
+ * while the dates start null and delayDays at 0. equals and hashCode use pk alone. The line also
+ * works out how much of it is open and how much may still be issued, and it can record an issue
+ * against itself, closing once nothing is left open.
  */
 package bb.access.po;
 
@@ -19,6 +21,15 @@
  * Persistent nonproductive picking item, kept in table NonproductivePickingItem.
  */
 public class NonproductivePickingItem extends PO implements Serializable {
+
+	/**
+	 * Status of a line that needs no further issue; issue sets it once nothing is left open.
+	 */
+	public static final String STATUS_CLOSED = "CLOSED";
+	/**
+	 * Status of a line that was called off; whatever is open on it may not be issued any more.
+	 */
+	public static final String STATUS_CANCELLED = "CANCELLED";
 
 	private NonproductivePickingItemPK pk;
 	/**
@@ -35,12 +46,17 @@
 	private String partNumber = "";
 	private String partType = "";
 	/**
-	 * quantity and issuedQuantity are independent fields with no check tying them together; a
-	 * caller wanting the open amount computes quantity minus issuedQuantity, e.g. 5 - 2 = 3.
+	 * quantity and issuedQuantity are stored independently and their setters check nothing.
+	 * getOpenQuantity gives quantity minus issuedQuantity, e.g. 5 - 2 = 3, and issue raises
+	 * issuedQuantity without letting it pass quantity.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal issuedQuantity = BigDecimal.ZERO;
 	private String revision = "";
+	/**
+	 * status is kept as given. Only STATUS_CLOSED and STATUS_CANCELLED, in upper or lower case,
+	 * have a meaning here; with any other value the line can still be issued.
+	 */
 	private String status = "";
 	private String unit = "";
 	private String itemComments = "";
@@ -154,6 +170,64 @@
 		this.issuedQuantity = issuedQuantity;
 	}
 
+	/**
+	 * Quantity not yet issued: quantity minus issuedQuantity, where null counts as zero. The
+	 * status plays no part, so a cancelled line still shows what was never issued. The result is
+	 * negative when more was issued than requested.
+	 */
+	public BigDecimal getOpenQuantity() {
+		return zeroIfNull(quantity).subtract(zeroIfNull(issuedQuantity));
+	}
+
+	/**
+	 * The most that may still be issued: the open quantity, but zero when the line is closed or
+	 * cancelled and never below zero.
+	 */
+	public BigDecimal getIssuableQuantity() {
+		if (isFinished())
+			return BigDecimal.ZERO;
+		return getOpenQuantity().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when nothing is open, whatever the status says. A line with no requested quantity
+	 * counts as fully issued.
+	 */
+	public boolean isFullyIssued() {
+		return getOpenQuantity().signum() <= 0;
+	}
+
+	/**
+	 * Tells whether issue would accept this quantity: it must be positive and no more than
+	 * getIssuableQuantity. Null is answered with false.
+	 */
+	public boolean canIssue(BigDecimal issueQuantity) {
+		return issueQuantity != null && issueQuantity.signum() > 0
+				&& issueQuantity.compareTo(getIssuableQuantity()) <= 0;
+	}
+
+	/**
+	 * Adds the given quantity to issuedQuantity and closes the line once nothing is left open;
+	 * after a partial issue the status stays as it was. A refused issue changes nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is null, not positive, or more than is open
+	 * @throws IllegalStateException
+	 *             if the line is closed or cancelled
+	 */
+	public void issue(BigDecimal issueQuantity) {
+		if (issueQuantity == null || issueQuantity.signum() <= 0)
+			throw new IllegalArgumentException("Quantity to issue must be positive: " + issueQuantity);
+		if (isFinished())
+			throw new IllegalStateException("Line is " + status + ", nothing can be issued");
+		if (!canIssue(issueQuantity))
+			throw new IllegalArgumentException("Quantity to issue " + issueQuantity
+					+ " exceeds open quantity " + getOpenQuantity());
+		issuedQuantity = zeroIfNull(issuedQuantity).add(issueQuantity);
+		if (isFullyIssued())
+			status = STATUS_CLOSED;
+	}
+
 	public String getRevision() {
 		return revision;
 	}
@@ -168,6 +242,29 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the status is STATUS_CLOSED in upper or lower case. The quantities are not looked
+	 * at, so a line can be closed with some of it still open.
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when the status is STATUS_CANCELLED in upper or lower case.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when the line is closed or cancelled, so that nothing more may be issued on it. A null
+	 * or empty status is not finished.
+	 */
+	public boolean isFinished() {
+		return isClosed() || isCancelled();
 	}
 
 	public String getUnit() {
@@ -219,4 +316,11 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
+
+	/**
+	 * The quantity setters accept null, which the calculations here read as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
